The incident item fragment only inflates the list-item layout and sets fonts. Nothing can put an incident's title, description, time, counts, attachment image, "new" marker or verified badge into it, so every instance shows the layout's placeholder contents.

The fragment should accept these values from its host at any point, including before its view is created. It should show them once the views exist, update them if they arrive later, and show them again after the fragment is recreated, for example on rotation, without the host having to push them a second time.

Today onCreateView inflates incedent_list_item, looks up ten text views, three image views and the SmartImageView into package fields, and applies the three typefaces fetched from GNSTools. After that it returns the view. The header comment says outright that no incident data is put into the views. The only public hook, updateIncedentControls, takes a MiniNotification and has an empty body. A host that adds this fragment therefore has no working way to make it show anything.

The obvious-looking fix is to fill in updateIncedentControls. That needs MiniNotification's accessors, and I would have to check them before relying on them. I also want the fragment to be useful to a host that has plain values in hand. So I add a public showIncident method that takes the displayed values directly: title, description, time, image URL, comment count, fake count, related-news count, an isNew flag and a verified flag. I leave updateIncedentControls untouched. Once that type's getters are confirmed, it can later forward to showIncident.

Timing is the real difficulty. A host usually creates the fragment, hands it data, and commits the transaction, so onCreateView runs later. If showIncident wrote straight into the views, it would hit null fields. If it silently did nothing before the view existed, the data would be lost. So showIncident always stores the values in a Bundle field, incidentData. It binds immediately only when notif_title is non-null, which means onCreateView has already run. At the end of onCreateView, after the typefaces are applied, the stored bundle is bound if one exists. Whichever order the host uses, the views end up showing the latest values.

I keep the values in a Bundle rather than a handful of separate fields, and there are two reasons. It makes saving state trivial: onSaveInstanceState just puts the whole bundle under one key. At the start of onCreateView, the bundle is read back from savedInstanceState when nothing newer has been set. Without that step, a configuration change would rebuild the fragment with empty fields, and it would fall back to placeholder text until the host happened to call showIncident again. I considered fragment arguments through setArguments instead. However, the support library throws once the fragment is active, so arguments cannot carry values that arrive after the fragment is added. A plain field plus saved state covers both cases.

bindIncident is the one place that touches the views. The three strings go into notif_title, notif_desc_text and notif_time through setText. A null string simply shows as empty, because TextView treats null text that way. The three counts are shown with String.valueOf. The isNew flag toggles notif_new_icon and the verified flag toggles notif_user_verified_icon, each between View.VISIBLE and View.GONE. GONE rather than INVISIBLE keeps a missing badge from leaving a hole in the row. The attachment is loaded with SmartImageView's setImageUrl, which the loopj library already provides, when the URL is non-null and non-empty. Otherwise notif_img is hidden, so a stale or placeholder picture does not linger. When a URL later arrives, the image view is made visible again before loading, so toggling between incidents works in both directions.

The typefaces stay exactly as they are: bold on the title, roman on the time, light on everything else. Binding only calls setText and setVisibility, so the fonts set earlier survive.

Two examples show the difference. Suppose a host calls showIncident("Road closed", "Main street blocked", "10:05", null, 3, 0, 1, true, false) before the fragment is added. Today there is no such call, and the row shows the layout defaults. With the new code, the title reads "Road closed" and the time reads "10:05". The comment count shows "3", the fake count "0" and the related-news count "1". The new-incident indicator is visible, while the verified icon and the attachment image are gone. Now suppose the device rotates afterwards. The saved bundle is restored in onCreateView, and the same text and visibility come back without another call. If the host then calls showIncident again with an image URL, the already-created views update at once and the attachment image becomes visible and starts loading.

One edge case is a call after onDestroyView while the fragment sits on the back stack. The fields still point at the old, detached views. Binding into them is harmless, and the stored bundle is bound again when onCreateView produces new views. Another is a recreated fragment whose host calls showIncident before onCreateView. The restore step only uses the saved bundle when incidentData is still null, so the fresh values win over the stale saved ones.

The header comment's last sentence becomes false, so I rewrite it to describe the stored values and the state saving. The field comment saying the views are null until onCreateView runs is still accurate, and it is exactly what the notif_title check relies on. No existing name changes and updateIncedentControls keeps its signature, so nothing that compiles against the fragment today breaks.

A test should pin down three things. Values set before the view is created must appear after onCreateView. Values set afterwards must update the views immediately. A saved and restored instance state must reproduce the text, the counts and the GONE or VISIBLE state of the new icon, the verified icon and the attachment image, including the empty-URL case hiding notif_img.

@@ -1,8 +1,9 @@
 /*
  * Inflates the incident list-item layout as a fragment view, keeps its text and image views in
  * fields and sets a font on each text view. The title gets the bold face and the time the roman
- * face. The counts, description and toolbar labels get the light face, and no incident data is put
- * into the views here.
+ * face. The counts, description and toolbar labels get the light face. Incident values handed to
+ * showIncident are kept in a bundle, put into the views once they exist and saved with the
+ * fragment's state so that a recreated fragment shows them again.
  */
 package com.evdarel.khodbalak;
 
@@ -32,9 +33,29 @@
 	ImageView notif_new_icon,notif_user_img,notif_user_verified_icon;
 	SmartImageView notif_img;
 
+	private static final String KEY_INCIDENT = "incident_data";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_COMMENT_COUNT = "comment_count";
+	private static final String KEY_FAKE_COUNT = "fake_count";
+	private static final String KEY_RELATED_COUNT = "related_count";
+	private static final String KEY_IS_NEW = "is_new";
+	private static final String KEY_VERIFIED = "verified";
+
+	/**
+	 * Latest values given to showIncident, or restored from saved state; null until then.
+	 */
+	Bundle incidentData;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null && incidentData == null) {
+			incidentData = savedInstanceState.getBundle(KEY_INCIDENT);
+		}
 		
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
@@ -80,9 +101,61 @@
 			
 
 				
+			if (incidentData != null) {
+				bindIncident();
+			}
+				
 			return view;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (incidentData != null) {
+			outState.putBundle(KEY_INCIDENT, incidentData);
+		}
+	}
+	
+	public void showIncident(String title, String description, String time, String imageUrl,
+			int commentCount, int fakeCount, int relatedNewsCount, boolean isNew, boolean verified) {
+		Bundle data = new Bundle();
+		data.putString(KEY_TITLE, title);
+		data.putString(KEY_DESC, description);
+		data.putString(KEY_TIME, time);
+		data.putString(KEY_IMAGE_URL, imageUrl);
+		data.putInt(KEY_COMMENT_COUNT, commentCount);
+		data.putInt(KEY_FAKE_COUNT, fakeCount);
+		data.putInt(KEY_RELATED_COUNT, relatedNewsCount);
+		data.putBoolean(KEY_IS_NEW, isNew);
+		data.putBoolean(KEY_VERIFIED, verified);
+		incidentData = data;
+		
+		// Before onCreateView the views are null; the data is bound when they are created.
+		if (notif_title != null) {
+			bindIncident();
+		}
+	}
+	
+	private void bindIncident() {
+		notif_title.setText(incidentData.getString(KEY_TITLE));
+		notif_desc_text.setText(incidentData.getString(KEY_DESC));
+		notif_time.setText(incidentData.getString(KEY_TIME));
+		notif_comment_count_text.setText(String.valueOf(incidentData.getInt(KEY_COMMENT_COUNT)));
+		notif_fake_count_text.setText(String.valueOf(incidentData.getInt(KEY_FAKE_COUNT)));
+		notif_related_news_text.setText(String.valueOf(incidentData.getInt(KEY_RELATED_COUNT)));
+		
+		notif_new_icon.setVisibility(incidentData.getBoolean(KEY_IS_NEW) ? View.VISIBLE : View.GONE);
+		notif_user_verified_icon.setVisibility(incidentData.getBoolean(KEY_VERIFIED) ? View.VISIBLE : View.GONE);
+		
+		String imageUrl = incidentData.getString(KEY_IMAGE_URL);
+		if (imageUrl != null && imageUrl.length() > 0) {
+			notif_img.setVisibility(View.VISIBLE);
+			notif_img.setImageUrl(imageUrl);
+		} else {
+			notif_img.setVisibility(View.GONE);
+		}
+	}
 	
 	public void updateIncedentControls(MiniNotification notif){
 
